DiskLruCache spells out its on-disk layout by hand wherever it needs it. The assumption of two files per entry sits as bare indices in the journal rebuild and as a bare loop bound in the removal. The text of the journal lines and the retrying rename are buried in the middle of methods that also manage cache state. That makes it easy to change one spot and miss the other. Please tidy this so that each such fact is stated once and the rebuild and removal methods read as plain steps. Journal contents, file names, exceptions and public members must stay exactly as they are.

Two methods carry knowledge about what the cache looks like on disk. rebuildJournal builds both File objects for the journal, formats a CLEAN line for every readable entry and then swaps the temporary file into place. removeEntry deletes the files of an entry, adjusts size, formats a REMOVE line and drops the entry from lruEntries. Both work, so this is a question of structure and not of wrong results.

The weak point is the number two. rebuildJournal expresses it as entry.lengths[0] followed by entry.lengths[1], while removeEntry expresses it as 0 until 2. Nothing connects these spots. If someone raised the loop bound and forgot the CLEAN line, the journal would silently leave out a length; in the opposite case a file would stay behind and size would not go down by its length. I want one constant, FILES_PER_ENTRY, that both the CLEAN line and the deletion loop depend on.

The journal lines have a similar problem on a smaller scale. The two formats belong together because whatever reads the journal has to understand both, yet each is an inline string in a different method. I put them side by side as cleanLine and removeLine, both taking the CacheEntry. The words CLEAN and REMOVE then each occur in one string only, so separate constants for them would add names without removing any repetition. cleanLine joins the lengths with a space over the indices below FILES_PER_ENTRY. It reads entry.lengths by index just as the present code does, so it makes no new assumption about the type of that property.

For the rename I keep the exact sequence and only flatten it. At present the method tries renameTo, and on failure deletes journalFile and tries again inside a nested if, throwing an IOException if that fails too. In replaceJournalFile the first success returns early, and the delete and the second attempt follow at the top level. The delete still happens only after a failed first attempt, so a working journal is not removed needlessly. The message still consists of "failed to rename " and the path of the temporary file. For this helper to see both files I make them private properties, journalFile and journalFileTmp. Constructing a File does not touch the disk and directory is a val, so creating them once with the cache gives the same paths as creating them on every rebuild.

I considered going further and putting the journal into a class of its own. That would have to take over journalWriter and redundantOpCount, which are public vars of the cache that other code may read or set, so it would be a far larger step than this repetition justifies. Private helpers leave the public surface alone. CacheEntry and FaultHidingSource both call removeEntry and SnapshotIterator calls remove with a key, and none of these calls has to change.

A concrete entry shows that the results agree. Take a readable entry with key "k" and lengths 10 and 20. The present template gives "CLEAN k 10 20" and a newline. With the constant at 2, cleanLine joins the lengths to "10 20" and returns the same text with the same newline. If size is 100 and this entry is removed, the present loop takes off 10 and then 20, leaving 70 and both lengths at 0. deleteFiles runs the same three statements per index and also ends at 70, and removeLine then yields "REMOVE k" and a newline, as today.

The order inside removeEntry matters and stays as it is: currentEditor is cleared, the files are deleted, redundantOpCount goes up, the REMOVE line is written and flushed, and only then does the entry leave lruEntries. If writing that line throws, the files are already gone and the entry is still in the map, which is also the case today. A null journalWriter still skips the write, because the safe calls are kept. In rebuildJournal, a failed swap still throws before journalWriter is reopened and before mostRecentRebuildFailed is reset.

One thing I notice and deliberately leave alone is that rebuildJournal does not reset redundantOpCount, although journalRebuildRequired depends on it. A caller may take care of that, which has to be checked, and resetting it here would alter when rebuilds happen. That is a change of behaviour and deserves its own decision. I also assume that CacheEntry sizes its lengths and cleanFiles for two files, since the present indices probably rely on that already; the constant does not reach into that class.

Tests should pin the journal byte for byte. After a rebuild with one readable entry "k" of lengths 10 and 20 and one unreadable entry, the file named journal should hold only the CLEAN line for "k", and journal.tmp should be gone. Removing "k" afterwards should append the REMOVE line, delete both files and lower size by 30. A second case can make the swap fail, probably by placing a non-empty directory at the journal path, and expect the IOException with the temporary path in its message. These checks should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -26,26 +26,41 @@
     var mostRecentTrimFailed = false
     var mostRecentRebuildFailed = false
 
+    private val journalFile = File(directory, "journal")
+    private val journalFileTmp = File(directory, "journal.tmp")
+
     /** Rebuilding pays off once the journal holds at least 2000 lines more than there are entries. */
     fun journalRebuildRequired(): Boolean = redundantOpCount >= 2000 && redundantOpCount >= lruEntries.size
+
+    /** The journal line for a readable entry: its key, then the length of each of its files. */
+    private fun cleanLine(entry: CacheEntry): String {
+        val lengths = (0 until FILES_PER_ENTRY).joinToString(" ") { "${entry.lengths[it]}" }
+        return "CLEAN ${entry.key} $lengths\n"
+    }
+
+    /** The journal line for the removal of an entry. */
+    private fun removeLine(entry: CacheEntry): String = "REMOVE ${entry.key}\n"
 
     @Synchronized
     @Throws(IOException::class)
     fun rebuildJournal() {
         journalWriter?.close()
-        val journalFile = File(directory, "journal")
-        val tmp = File(directory, "journal.tmp")
-        tmp.sink().buffer().use { writer ->
+        journalFileTmp.sink().buffer().use { writer ->
             for (entry in lruEntries.values) {
-                if (entry.readable) writer.writeUtf8("CLEAN ${entry.key} ${entry.lengths[0]} ${entry.lengths[1]}\n")
+                if (entry.readable) writer.writeUtf8(cleanLine(entry))
             }
         }
-        if (!tmp.renameTo(journalFile)) {
-            journalFile.delete()
-            if (!tmp.renameTo(journalFile)) throw IOException("failed to rename $tmp")
-        }
+        replaceJournalFile()
         journalWriter = journalFile.appendingSink().buffer()
         mostRecentRebuildFailed = false
+    }
+
+    /** Moves the finished temporary journal over [journalFile], deleting the old one if need be. */
+    @Throws(IOException::class)
+    private fun replaceJournalFile() {
+        if (journalFileTmp.renameTo(journalFile)) return
+        journalFile.delete()
+        if (!journalFileTmp.renameTo(journalFile)) throw IOException("failed to rename $journalFileTmp")
     }
 
     @Synchronized
@@ -65,13 +80,9 @@
             return true
         }
         entry.currentEditor = null
-        for (i in 0 until 2) {
-            entry.cleanFiles[i].delete()
-            size -= entry.lengths[i]
-            entry.lengths[i] = 0
-        }
+        deleteFiles(entry)
         redundantOpCount++
-        journalWriter?.writeUtf8("REMOVE ${entry.key}\n")?.flush()
+        journalWriter?.writeUtf8(removeLine(entry))?.flush()
         lruEntries.remove(entry.key)
         return true
     }
@@ -84,4 +95,18 @@
         }
         mostRecentTrimFailed = false
     }
+
+    /** Deletes the entry's files and takes their lengths off [size]. */
+    private fun deleteFiles(entry: CacheEntry) {
+        for (i in 0 until FILES_PER_ENTRY) {
+            entry.cleanFiles[i].delete()
+            size -= entry.lengths[i]
+            entry.lengths[i] = 0
+        }
+    }
+
+    private companion object {
+        /** Also the number of lengths in a CLEAN line of the journal. */
+        const val FILES_PER_ENTRY = 2
+    }
 }
